Rejecting or revoking an invite from the invite list takes a single tap and is sent to the server at once. The reject and revoke buttons sit right beside accept in every row, so a slip of the finger drops an invite for good, with no chance to take it back. Screens that want it should be able to make these two negative responses ask first, naming the contact, and send only once the user agrees. Screens that build the adapter as they do today must keep sending every response immediately.

Today every row of the adapter wires both of its floating buttons to the holder itself, and the holder's onClick picks a response by view id. In InviteViewHolder the negative button builds an InviteResponseTask with email and "revoke" and executes it on the spot. In PendingInviteViewHolder the same button sends "reject". Nothing stands between the tap and the task, so a mistaken tap on the negative button of any row is a finished action. Accept is harmless to send by accident compared to this, since it is what the user usually wants. Reject and revoke throw an invite away.

The need, then, is an optional confirmation step for the negative button only. It has to be optional because the adapter is already built through the one-argument constructor that takes currentAcc, and those screens should behave exactly as now. I will keep that constructor and have it delegate to a new two-argument one, passing false. The setting is a public final boolean next to currentAccount, so a screen chooses once when it creates the adapter. A mutable field set after construction would also work, but the adapter's other configuration, currentAccount, is final and given in the constructor, and I follow that.

Where the dialog lives matters. Both holder classes need the same behaviour with a different question and a different response string. If I put the dialog code into each onClick, I repeat twenty lines twice. Instead I add one private method on the adapter that takes the clicked view, the contact point, the shown user, the question text and the response string. When confirmation is off, it executes the InviteResponseTask immediately and returns, which is the present behaviour line for line. When it is on, it builds an AlertDialog from the button's context. The OK button executes the task and the cancel button does nothing. The holders are non-static inner classes, so they can call this private method directly.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses anonymous-free but classic Java style throughout, and no lambda appears in it. The two button labels come from android.R.string.ok and android.R.string.cancel, which exist on every platform version. That way I reference no app resource that might not be there. The question itself is a plain string passed by each holder, "Revoke the invite to" and "Reject the invite from", with the target appended and a question mark closing it.

The dialog should name who the invite belongs to, and the best name is what the row shows. In bind that value is the local user string, produced by stripping "@" plus AppConfig.getXmppHost() from the contact point and then replacing "_at_mobile.no" for type 1 or "_at_" with "@" for type 0. Today that string is only pushed into emailText and then dropped. I store it on the holder in a new public field, user, next to email, right where emailText gets its text. Every bind overwrites it, so a recycled holder never keeps a stale name.

There is a subtlety with recycling and the dialog. The existing onClick reads email from the holder at the moment of the click. With a dialog, the OK tap comes later. If the list is scrolled or refreshed in between, the same holder could be rebound to another invite. If the OK handler read holder.email at that point, it could revoke the wrong invite. So the helper receives email and user as parameters, which are evaluated when the button is tapped. The anonymous listener captures those final parameters. Whatever happens to the holder afterwards, OK answers the invite the user was asked about.

The user string can be empty. The switch in bind only handles invite types 1 and 0, and for any other type user stays "". An empty name would produce "Revoke the invite to ?". In that case the helper falls back to the raw contact point, the same string it is about to send. I also treat a null user the same way, since a holder that somehow reaches onClick before bind stores it would otherwise print "null". This keeps the message meaningful for every type without changing what bind displays.

A worked example helps to be sure the behaviour splits cleanly. Take an outgoing invite of type 0 whose contact point is "bob_at_example.com" followed by the host suffix. Bind shows "bob@example.com" and now also stores it in user. With the old constructor, tapping the negative button executes InviteResponseTask with that contact point and "revoke", as today. With confirmation on, the same tap opens a dialog reading "Revoke the invite to bob@example.com?". OK sends exactly that revoke, and cancel sends nothing.

Now an incoming invite of type 1 whose contact point is "4790000000_at_mobile.no" plus the host suffix. It gets view type 1 and a PendingInviteViewHolder. Bind shows "4790000000". With confirmation on, the negative tap asks "Reject the invite from 4790000000?" and OK sends "reject". The positive button of this row still sends "accept" immediately. The positive button of an outgoing row still constructs InviteResponseTask with true and executes it without any dialog. Only the two negative paths change, and only when the flag is set.

Nothing about what is sent changes. The response strings "revoke" and "reject" are passed through unchanged, and the InviteResponseTask constructor used is the same two-argument string form as before. The server therefore sees identical requests; it just may see fewer accidental ones. The adapter's public surface only grows. The old constructor, the invites list, currentAccount, the holder fields and both holder classes keep their names and types, so existing code that builds or reads them still compiles.

The header comment currently says the buttons answer with "reject" or "accept" and send "revoke". That stays true, but it should mention the confirmation option so a reader of the class learns it exists. I add a sentence saying that reject and revoke can ask first and are only sent once the user agrees, while accept and the positive outgoing response are sent at once. The comment over the new field explains which button it affects in each holder type. The helper's comment explains why it takes the contact point as a parameter rather than reading the holder, because that is the part a later maintainer might "simplify" into a bug.

I considered disabling the negative button while the dialog is open, to avoid stacking two dialogs. AlertDialog is modal, though, so the row underneath cannot be tapped again until the dialog is gone. I leave that out. I also considered making the positive buttons confirmable. Accepting is the expected action, and the outgoing positive response is not destructive, so an extra prompt there would only add friction.

A test should pin down both modes. With the one-argument constructor, clicking the negative button of each holder type must start a task with "revoke" or "reject" at once, and show no dialog. With confirmation enabled, the click must show a dialog whose message contains the shown user. OK must start exactly one task with the right response and the contact point that was bound at click time. Cancel must start none. A further case should rebind the holder to a different invite while the dialog is open, then press OK, and check that the originally tapped invite is the one answered. A last case should use an invite type other than 0 or 1 and check that the message falls back to the contact point.

@@ -4,10 +4,14 @@
  * "accept". Other invites get InviteViewHolder, whose buttons send "revoke" or construct an
  * InviteResponseTask with true. Both holder types start the response task with the contact point
  * stored during bind. invites must be assigned before the list is laid out, because getItemCount
- * reads its size directly.
+ * reads its size directly. When the adapter is built with confirmation on, "reject" and "revoke"
+ * first ask in a dialog and are only sent once the user agrees; "accept" and the positive outgoing
+ * response are always sent at once.
  */
 package app.chat.broadcast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,11 +39,22 @@
 {
     public List<Invite> invites;
     public final String currentAccount;
+    /**
+     * When true, the negative button of every row ("reject" for incoming invites, "revoke" for the
+     * others) asks for confirmation before the response is sent.
+     */
+    public final boolean confirmNegative;
 
 
     public InviteListAdapter(final String currentAcc)
     {
+        this(currentAcc, false);
+    }
+
+    public InviteListAdapter(final String currentAcc, final boolean confirmNegative)
+    {
         this.currentAccount = currentAcc;
+        this.confirmNegative = confirmNegative;
     }
 
 
@@ -107,6 +122,8 @@
 
         viewHolder.aliasText.setText(alias);
         viewHolder.emailText.setText(user);
+        // Kept so a confirmation dialog can name the invite the way the row shows it.
+        viewHolder.user = user;
 
         // The holder itself handles both buttons and tells them apart by view id.
         viewHolder.rejectButton.setOnClickListener(viewHolder);
@@ -136,6 +153,37 @@
         }
     }
 
+    /**
+     * Sends a negative response for the given contact point, first asking in a dialog when
+     * confirmNegative is set. The contact point and shown user are passed in at click time, so a
+     * holder that is rebound while the dialog is open does not change which invite is answered.
+     */
+    private void sendNegative(final View button, final String email, final String user,
+                              final String question, final String response)
+    {
+        if (!confirmNegative)
+        {
+            new InviteResponseTask(email, response).execute();
+            return;
+        }
+
+        // Invites of other types show no user, so the dialog names the contact point instead.
+        final String target = (user == null || user.isEmpty()) ? email : user;
+
+        new AlertDialog.Builder(button.getContext())
+                .setMessage(question + " " + target + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        new InviteResponseTask(email, response).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class InviteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public final TextView emailText;
@@ -143,6 +191,8 @@
         public final FloatingActionButton rejectButton;
         public final FloatingActionButton acceptButton;
         public String email;
+        /** The cleaned-up contact point shown in the row by the last bind. */
+        public String user;
         /**
          * These three fields capture the inflated layout's values before any bind changes them, so
          * bind can undo its alias-hidden styling.
@@ -171,7 +221,7 @@
             switch (view.getId())
             {
                 case R.id.negative_button:
-                    new InviteResponseTask(email, "revoke").execute();
+                    sendNegative(view, email, user, "Revoke the invite to", "revoke");
                     break;
                 case R.id.positive_button:
                     new InviteResponseTask(email, true).execute();
@@ -198,7 +248,7 @@
             switch (view.getId())
             {
                 case R.id.negative_button:
-                    new InviteResponseTask(email, "reject").execute();
+                    sendNegative(view, email, user, "Reject the invite from", "reject");
                     break;
                 case R.id.positive_button:
                     new InviteResponseTask(email, "accept").execute();
